Scanning a goods code from a large photo often cannot work when the code fills only a small part of the picture. The photo is shrunk hard before it is searched, so the thin bars run together, and the user is told to take another picture although the original is sharp enough. A large picture in which nothing is found should be searched again in more detail before it counts as unreadable. Codes that are found today must be found just as quickly. A large picture without any code may take longer to be reported.

The picture is read once, in loadBitmap, and that single bitmap serves two purposes: it goes into ivPicture and it is what decode searches on the worker thread. For the view, a reduced picture is plenty. For the search it is the only chance a code gets, since the result of that one decode is what is posted back to the main thread.

The reduction is stronger than the constant suggests. The loop doubles sample until the longer side divided by it no longer exceeds MAX_SIDE, so the result can land well under 1600. A 4000x3000 photo goes 4000, 2000, 1000 and ends at sample 4, which is about 1000x750. Only a sixteenth of the pixels survive, and none of the lost detail is ever looked at again.

Numbers make the harm clear. An EAN-13 code is 95 modules wide. If it covers 400 pixels of that 4000-pixel photo, each module has a little over 4 pixels in the file but only about 1 after the reduction by 4, since the whole code is then about 100 pixels wide. Bars of one module blur into their neighbours, and the search will very probably come back empty. At sample 2 the same code is about 200 pixels wide, roughly 2 pixels per module, which gives the reader a realistic chance.

The simplest answer would be to raise MAX_SIDE. I don't want that, because loadBitmap runs on the calling thread before anything is shown, and the same bitmap stays in the image view. Scans of large pictures would then pay with a slower start and more memory, including the many that succeed at the present size. A second search only after the first has failed puts the cost on the pictures that need it, and it leaves the display untouched.

So the worker keeps its first decode of the displayed bitmap, and only if that gives null does it call decodeFiner with the same uri. The finer limit is 3200, twice the present one, which normally halves the sample. Reading the file again is fine there, because the thread is already off the UI and loadBitmap opens the uri twice as it is. The text saying that recognition is in progress simply stays up a little longer. I also skip the second search when the activity is already finishing, as its result would be dropped anyway.

Not every picture gains from this. With a longer side of 1600 or less both limits give sample 1, and searching identical pixels again would only delay the answer. I therefore compute the sample for both limits from one reading of the bounds and stop when they match. Comparing samples is safer than testing the side against 1600: a side of 3201 gives 2 for the lower limit, because 3201 / 2 is 1600 in integer division, and also 2 for the higher one. Unreadable bounds of -1 give 1 for both and stop as well.

Memory is the real risk. A 2000x1500 bitmap takes about 12 MB at four bytes per pixel, and a square 3200 one about 41 MB, with the luminance data on top. Today's catch of Exception does not cover OutOfMemoryError, and on a worker thread that would take the app down for the sake of an optional attempt. In the finer search I catch it together with Exception and return null, so the outcome is the same as finding nothing. The finer bitmap never reaches the view, so it can be recycled as soon as its decode ends; the displayed one must not be.

To share the work, the bounds reading, the sample loop and the scaled read become small helpers, with the loop taking its limit as an argument. loadBitmap keeps its signature, its 1600 limit and its null on any exception, so the unreadable-picture message still appears in the same cases. The comments that describe a single read need to follow, and the worked example in the loop now covers both limits.

Callers are unaffected. The two home fragments only call start with a context, and the existing test hands in a picture through the path extra, which reaches the same method. One thing I leave alone: if a second picture is chosen while the first is still being searched, both results are posted. That can happen today too, though a longer search widens the window; it deserves its own decision.

A test should pin down a 4000x3000 picture with a small bar code that is lost at sample 4 and legible at sample 2, expecting the lookup to happen. Next to it belong a small picture without a code, which must still end in the failure text, and a large blank one, which must end there too after both searches. Whether the test environment really scales bitmaps by inSampleSize still has to be checked; without that the first case proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Every picture source, whether the camera app, the gallery or the "path" extra, ends in
  * decodePicture. That method loads a scaled-down bitmap, shows it and decodes it on a worker
- * thread, then posts the result back through mainHandler. onImageDecodeSuccess sends links to
+ * thread, where a large picture without a result is searched once more at a finer scale, then
+ * posts the result back through mainHandler. onImageDecodeSuccess sends links to
  * WebTools.filterUrl or the web page, and anything else to queryGoods. cameraFile is the state
  * shared between takePicture and onActivityResult. It is saved and restored with the instance
  * state, so a photo still arrives if the activity is recreated while the camera app runs.
@@ -49,6 +50,7 @@
 import com.alrovio.hb.web.tools.WebTools;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -68,9 +70,13 @@
     private static final int REQUEST_CAMERA = 301;
     private static final int REQUEST_ALBUM = 302;
     /**
-     * Pictures are read at most this many pixels on their longer side.
+     * Pictures are shown and first decoded at most this many pixels on their longer side.
      */
     private static final int MAX_SIDE = 1600;
+    /**
+     * The same limit for the second decode, made only when the first one finds no code.
+     */
+    private static final int FINE_MAX_SIDE = 3200;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CaptureActivity.class));
@@ -173,10 +179,12 @@
 
     /**
      * Reads the picture scaled down to at most MAX_SIDE, shows it and decodes it off the main
-     * thread; the answer comes back through DecodeImgCallback on the main thread.
+     * thread, if need be a second time at a finer scale; the answer comes back through
+     * DecodeImgCallback on the main thread.
      */
     private void decodePicture(Uri uri) {
-        // Loading runs on the calling thread; only the barcode decode is moved to a worker thread.
+        // Loading the shown bitmap runs on the calling thread; the barcode decode, with any finer
+        // read, is moved to a worker thread.
         final Bitmap bitmap = loadBitmap(uri);
         if (bitmap == null) {
             CmToast.showLong(this, "图片读取失败");
@@ -185,7 +193,9 @@
         ivPicture.setImageBitmap(bitmap);
         tvResult.setText("正在识别...");
         new Thread(() -> {
-            final Result result = decode(bitmap);
+            Result first = decode(bitmap);
+            // The finer search is skipped when its result would be dropped anyway.
+            final Result result = first != null || isFinishing() ? first : decodeFiner(uri);
             mainHandler.post(() -> {
                 // A result that arrives after the activity has started finishing is dropped.
                 if (isFinishing()) {
@@ -202,25 +212,62 @@
 
     private Bitmap loadBitmap(Uri uri) {
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
-            // Example: a 4000x3000 picture gives 4000 > 1600, then 2000 > 1600, then 1000, so the
-            // sample is 4 and the bitmap about 1000x750. If the bounds could not be read (-1), the
-            // loop stops at 1.
-            int sample = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
-                sample *= 2;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return readSampled(uri, sampleFor(readBounds(uri), MAX_SIDE));
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Decodes the picture again at up to FINE_MAX_SIDE, for codes too small to survive the first
+     * scaling; null if that finds nothing or would only repeat the first decode.
+     */
+    private Result decodeFiner(Uri uri) {
+        Bitmap finer = null;
+        try {
+            BitmapFactory.Options bounds = readBounds(uri);
+            int sample = sampleFor(bounds, FINE_MAX_SIDE);
+            if (sample == sampleFor(bounds, MAX_SIDE)) {
+                return null;
+            }
+            finer = readSampled(uri, sample);
+            return finer == null ? null : decode(finer);
+        } catch (Exception | OutOfMemoryError e) {
+            // This search is an extra; running short of memory counts as finding nothing.
+            return null;
+        } finally {
+            // Unlike the first bitmap, this one is never shown.
+            if (finer != null) {
+                finer.recycle();
+            }
+        }
+    }
+
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    private static int sampleFor(BitmapFactory.Options bounds, int maxSide) {
+        // Example: a 4000x3000 picture with a limit of 1600 gives 4000, 2000, then 1000, so the
+        // sample is 4 and the bitmap about 1000x750; with 3200 the sample is 2. If the bounds
+        // could not be read (-1), the loop stops at 1.
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap readSampled(Uri uri, int sample) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
